The icon inside the rectangle button always uses the button text as its accessibility description, even though the same text is drawn as a label right after the box. A screen reader therefore reads the label twice, once for the icon and once for the text. There is also no way to give the icon a description of its own. Callers should be able to choose the icon's description, or mark the icon as decorative so only the label is read. Existing callers should keep today's behaviour unchanged.

Today the content lambda builds a box with an icon, loads the icon through `E0.b_2.a(iconResId, $composer)`, and draws it with `T0_2.a(icon, text, iconModifier, 0, $composer, 0, 8)`. The header comment says the second argument is the icon's description. After the box and its groups are closed, `D4_2.b(text, ...)` draws the same `text` as a visible label beside the box. The string reaches assistive technology twice: as the icon's description and as the label.

The cause is simple. The class has one string field, `text`, and uses it for two different jobs. There is no separate value for what the icon means, and no way to say the icon adds nothing beyond the label. The constructor takes only `text`, `iconResId` and `trailingContent`, so a caller cannot express either choice.

I want a separate, nullable icon description stored on the instance and passed to the icon call in place of `text`. A null value marks the icon as decorative. That is the usual meaning of a null content description for an icon, and it is probably what `T0_2.a` accepts in that position. A non-null value is read for the icon instead of the label text. Since the label is always drawn after the box, a null description never leaves the button without an accessible name.

Compatibility matters more than anything else here. Every existing caller uses the three-argument constructor, and I must not change what those callers get. So the three-argument constructor stays, with the same parameter types and order, and delegates to a new four-argument constructor that passes `text` as the icon description. For those callers the icon's description is exactly what it is today. Only callers who opt into the new constructor see a difference.

I could instead add a boolean such as "decorative icon". That covers only half the need, because it cannot express a description that differs from the label, for example a short label with a more explicit icon description. One nullable string covers both cases: null means decorative, a string means that string, and the old default is the label text. A boolean plus a string would allow contradictory combinations, such as decorative with a description, and I would have to define which one wins.

I could also read a description from a string resource id, the way the icon padding is read from a dimension resource. But `text` itself is already passed in as a resolved `String`, and the new value should match it. Callers that hold a resource can resolve it before building the content, as they already do for the label.

In the four-argument constructor, `super(3)` stays the first statement, because the class is a three-argument lambda. The field assignments follow, including the unchanged cast of `trailingContent` and its comment. The new field is `public final` like its neighbours. It gets a short doc comment saying that null makes the icon decorative and that the three-argument constructor uses the text. Having the three-argument constructor call `this(...)` keeps a single place where fields are assigned.

Inside `c`, I copy the field into a local and pass it as the second argument of `T0_2.a`. The local mirrors how `trailingContent` is read into `trailing` a little further down. The other arguments of that call stay untouched: `icon`, `iconModifier`, `0`, `$composer`, `0`, `8`. The skipping check on `$changed & 17`, the group keys, the closes, and the label drawn with `D4_2.b` all stay as they are. The group structure does not change at all, because this is only a different value flowing into the same call. No slot shifts depending on whether the description is null.

The header comment currently states that the box holds "an icon, with the text as its description". That becomes false once the description can differ, so I rewrite that sentence. It should say the description defaults to the text and can be replaced or removed. The sentence about the label being drawn after the box stays true.

Two examples. Say `text` is "Watch ad". Under the present lines, the icon is described as "Watch ad" and the label reads "Watch ad", so a screen reader announces it twice. Under the new lines, `new RectangleButtonContent("Watch ad", id, trailing)` behaves identically, because the delegating constructor passes "Watch ad" as the description. `new RectangleButtonContent("Watch ad", id, null, trailing)` draws the same icon with no description, and the label "Watch ad" is read once. With "Play video" as the third argument, the icon is described as "Play video" and the label still reads "Watch ad".

One edge case: a caller who passes `null` as the trailing content of the three-argument form still hits the three-argument constructor. The argument counts differ, so there is no overload ambiguity between the two constructors. Another edge case is an empty string as the description. I pass it through unchanged and attach no special meaning to it; only null means decorative.

A test should pin down three things. The three-argument constructor stores `text` in the new field, so the icon call receives the same string as before. The four-argument constructor stores null unchanged. The label drawn after the box is still `text` in every case. A semantics check on the rendered button should show a single occurrence of the label when the description is null. It should show the separate description when one is given.

@@ -1,7 +1,8 @@
 /*
- * A three-argument content lambda that draws a box holding an icon, with the text as its
- * description, followed by an optional trailing content. The box is then closed, and the same text
- * is drawn after it in a style taken from composition values. The icon comes from iconResId, with
+ * A three-argument content lambda that draws a box holding an icon, followed by an optional
+ * trailing content. The icon's description defaults to the text, but a caller may give it its own
+ * description or none at all, which marks the icon as decorative. The box is then closed, and the
+ * text is drawn after it in a style taken from composition values. The icon comes from iconResId, with
  * a padding read from a dimension resource. The trailing content is wrapped in its own group, so
  * whether it is present or absent does not shift the slots that follow.
  */
@@ -28,14 +29,29 @@
     public final int iconResId;
 
     /**
+     * The description given to the icon. This may be null; in that case the icon is decorative and
+     * only the text drawn after the box is read. The three-argument constructor uses the text.
+     */
+    public final String iconDescription;
+
+    /**
      * This may be null; in that case only the icon is drawn in the box.
      */
     public final Yb.p_2<S.i_2, Integer, Lb.E_2> trailingContent;
 
     public RectangleButtonContent(String text, int iconResId, Yb.p_2<? super S.i_2, ? super Integer, Lb.E_2> trailingContent) {
+        this(text, iconResId, text, trailingContent);
+    }
+
+    /**
+     * Creates the content with an icon description of its own. Passing null marks the icon as
+     * decorative, so the text is not announced twice.
+     */
+    public RectangleButtonContent(String text, int iconResId, String iconDescription, Yb.p_2<? super S.i_2, ? super Integer, Lb.E_2> trailingContent) {
         super(3);
         this.text = text;
         this.iconResId = iconResId;
+        this.iconDescription = iconDescription;
         // The cast narrows the wildcard type so the field can be invoked directly.
         this.trailingContent = (Yb.p_2<S.i_2, Integer, Lb.E_2>) trailingContent;
     }
@@ -87,7 +103,10 @@
 
         n0.c_2 icon = E0.b_2.a(iconResId, $composer);
         androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.g_2.h(modifier, E0.c_2.c(2131165514, $composer));
-        T0_2.a(icon, text, iconModifier, 0, $composer, 0, 8);
+        // A null description leaves the icon decorative; the text after the box still names the
+        // button.
+        String description = this.iconDescription;
+        T0_2.a(icon, description, iconModifier, 0, $composer, 0, 8);
 
         // This group contains only the conditional trailing call and is closed by the first of the
         // closes below.
